The data importer splits every line on each comma, so it cannot read a field that itself holds a comma. A station or train name such as one with a comma in it, written the usual way in double quotes, is broken into extra columns and keeps its literal quote marks. This can shift the offline train columns or store garbled names. The importer should accept standard double-quoted fields, including doubled quotes inside them, in all three files. Lines without quotes must import exactly as today. A quote left open should fail the import with an IOException that gives the line number.

Today every data row goes through `read`, which drops the header line, skips blank lines and turns each remaining line into `line.split(",", -1)`. The limit of -1 keeps trailing empty fields, so the row width matches the number of commas plus one. That width is the whole contract with the callers. `importData` reads `row[0]` and `row[1]`, the station `export` reads the same two columns in reverse order, and the offline `export` indexes `row[0]` through `row[11]`. Any comma inside a value therefore moves every later column one position to the right.

The usual way to put a comma inside a comma-separated value is to wrap the field in double quotes and to write a literal quote as two quotes. The current splitter knows nothing of this. Take the line `X1,"Alpha, East"`. It gives three entries: `X1`, `"Alpha` and ` East"`. Through the station `export` that row produces `new StationItem("\"Alpha", "X1")`, which stores a truncated name that still carries a stray quote. The same line in the offline file would push each later field one place along and fill the twelve-argument `OfflineTrain` constructor with the wrong values.

Parsing happens in one place, so the fix belongs in `read` and not in the three public methods. I want a small private field parser that walks the line one character at a time. It needs to track three things: the current field in a `StringBuilder`, a `quoted` flag, and the list of fields found so far. Outside quotes, a comma ends the field. Inside quotes, a comma is ordinary text, and a pair of quotes adds one literal quote. A single quote inside quotes ends the quoted section. After the last character the final field is always added. That keeps the `-1` behaviour, so `a,b,` still yields three entries and `,` yields two empty ones, just as `split` does today. For any line with no quote characters the result matches `split(",", -1)` entry for entry, so the existing bundled assets and downloaded files import as before.

I considered a regular expression with a lookahead that counts quotes, which would let me keep a `split` call. I rejected it. It still leaves the surrounding quotes and doubled quotes in the values, so each caller would have to clean them up. It also cannot report a quote that is never closed. A separate CSV library is also out of the question, because the file must keep to the standard library and the classes it already uses.

A quote only opens a quoted section when it is the first character of a field, meaning the builder is still empty. This keeps the parser lenient towards data that may already hold a stray quote in the middle of a value, such as `ab"c`. That text stays exactly as it reads today and does not start swallowing the following commas. After a quoted section closes, anything else before the next comma is simply appended, so `"a"b` becomes `ab`. Because the builder is no longer empty at that point, a later quote cannot reopen quoting. The exception is a quoted empty string followed by more quotes. For example `"""` reads as open, then an escaped quote, and then the line ends while still quoted.

That last case, a line that ends inside quotes, is the only new failure. Multi-line quoted fields are not worth supporting in these files, so I treat an unclosed quote as a malformed file. The parser throws an `IOException` reading "Unterminated quote on line N". The class comment already says the methods throw `IOException`, and every caller handles that type. The exception leaves `read` before any DAO call, so the rule that nothing is inserted when parsing fails still holds. The try-with-resources block still closes the reader and the asset or file stream it wraps. To supply N, `read` keeps a counter that starts at 1 for the header and goes up once per line read, blank lines included. The number therefore matches what an editor shows. For example, `"abc,d` on the third line of a file reports line 3.

Some comments become wrong and need fixing. The file header should say that quoted fields are understood and that a quote left open also raises `IOException`. The class Javadoc should describe the quoting. The Javadoc on `read` should say that splitting happens on commas outside double quotes. The inline comment about the `-1` limit no longer describes the code, so I will restate it for the new parser: trailing empty fields are still kept, so `a,b,` still gives three entries. The comments in the three public methods about row width and `ArrayIndexOutOfBoundsException` on short rows stay true as written.

Tests should pin down several cases. A line without quotes must give the same array as `split(",", -1)`, including the trailing empty field. `X1,"Alpha, East"` must give exactly two fields, `X1` and `Alpha, East`. The line `"He said ""hi""",b` must give `He said "hi"` and `b`. An unquoted mid-field quote such as `ab"c,d` must stay `ab"c` and `d`. Finally, an offline file whose third line is `"abc,d` must throw an `IOException` naming line 3 and must leave the offline table empty.

@@ -1,8 +1,9 @@
 /*
- * Parses comma-separated files and bulk-inserts them through the Room DAOs. Every public method
+ * Parses comma-separated files, with optional double-quoted fields, and bulk-inserts them through
+ * the Room DAOs. Every public method
  * reads the whole file with read, builds its model objects, then inserts them in one DAO call.
  * Nothing is inserted if parsing fails partway. The calls run on the caller's thread and throw
- * IOException if a file cannot be opened.
+ * IOException if a file cannot be opened or a quoted field is never closed.
  */
 package com.DalveMex.app.data;
 
@@ -26,7 +27,8 @@
 /**
  * Fills the local tables from data files: the station and train lists bundled in assets
  * (code,name), and the offline train file downloaded from the server (one row per stop). Each
- * file starts with a header line.
+ * file starts with a header line. A field may be wrapped in double quotes so that it can hold
+ * commas; a doubled quote inside such a field stands for one literal quote.
  */
 public class DataFileExporter {
 
@@ -67,7 +69,10 @@
         AppDatabase.getInstance(context).getOfflineDataDao().insertAll(stops);
     }
 
-    /** The rows after the header line, split on commas; blank lines are skipped. */
+    /**
+     * The rows after the header line, split on commas outside double quotes; blank lines are
+     * skipped.
+     */
     private static List<String[]> read(InputStream in) throws IOException {
         List<String[]> rows = new ArrayList<>();
         // Closing the reader also closes the given stream. UTF-8 is set explicitly so the result
@@ -76,14 +81,55 @@
             // This first read discards the header. For an empty file it returns null, the loop
             // then reads null again, and the result is an empty list.
             String line = reader.readLine();
+            // Counts every line read, the header being line 1, so errors name the editor's line.
+            int lineNumber = 1;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (!line.trim().isEmpty()) {
-                    // The limit -1 keeps trailing empty fields, so "a,b," gives three entries, not
-                    // two. The row widths that callers index into stay stable.
-                    rows.add(line.split(",", -1));
+                    // Trailing empty fields are kept, so "a,b," gives three entries, not two. The
+                    // row widths that callers index into stay stable.
+                    rows.add(parseLine(line, lineNumber));
                 }
             }
         }
         return rows;
     }
+
+    /**
+     * Splits one line on commas that are not inside double quotes. A quote opens a quoted section
+     * only at the start of a field; inside it, two quotes stand for one literal quote. A line
+     * without quotes gives the same entries as split(",", -1).
+     */
+    private static String[] parseLine(String line, int lineNumber) throws IOException {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IOException("Unterminated quote on line " + lineNumber);
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
